Exporting a design to shared storage can leave broken files behind. On Android 10 and later the gallery entry is made visible before any bytes are written, so a failed or interrupted copy leaves an empty or partial image or PDF that users can see. Before Android 10, a failed copy leaves a partial file on disk. Neither stream is closed, and callers cannot tell whether the export worked. The export should stay hidden until it is complete and clean up after itself on failure. It should also report success or failure to the caller.

Today exportFileToMedia opens an input stream on the source file and builds a timestamped name. It picks a MIME type from the path and then asks createMediaOutputPath for a destination. On API 29 and up, that helper inserts a MediaStore row with is_pending set to 1. It opens and closes an output stream without writing anything, clears its values, and updates the row to is_pending 0. It then returns the content Uri string. Only after that does exportFileToMedia reopen the Uri and call IoUtils.copy. The comment in createMediaOutputPath says this outright: the row is marked not pending before the caller has written any bytes.

That order defeats the purpose of is_pending. For the whole copy, the row is already public, and its file is empty or half written. If the copy throws, the catch block prints the exception and nothing else happens. The published row stays in Pictures or Documents under ROOT_FOLDER, pointing at a truncated file. Before API 29 the same failure leaves a partial file in externalStorageDir/Pictures/ROOT_FOLDER or the Documents folder. Neither branch removes what it created.

The streams are a second gap. Neither inputStream nor outputStream is closed in exportFileToMedia, unless IoUtils.copy closes them itself. That still has to be checked, and I should not rely on it either way. A ContentResolver output stream that is never closed may also leave the last bytes unflushed. The method returns void, so the share screen that calls it has no way to know whether anything was saved.

The fix has to live in exportFileToMedia, but the row handling has to be split out of createMediaOutputPath. createMediaOutputPath is public. Its contract is to hand back a Uri string that the caller writes through later, so it cannot keep the row pending: nobody would ever publish it. I leave its behaviour exactly as it is. It still inserts the row, opens and closes the empty stream, marks it not pending and returns the Uri string or "". I move the insert into a private helper that builds the display name, relative path, collection, is_pending 1 and mime type, and returns the inserted Uri or null. A second private helper sets only is_pending back to 0. createMediaOutputPath calls both in the same order as before, so its result does not change.

exportFileToMedia on API 29 and up then calls the insert helper directly. It opens the output stream on the pending Uri, copies, flushes and closes both streams. Only after that does it publish the row. If anything fails along the way, it deletes the pending row through the resolver, so no half-written entry ever becomes visible. If the insert gives no Uri, the method returns false at once. Before API 29 it still calls createMediaOutputPath for the directory and writes outputPath/outputName with a FileOutputStream. The old check on the content:// prefix served only the 29+ branch, so that check disappears. On failure the partial output file is deleted.

I considered a simpler route: keep calling createMediaOutputPath and, on failure, delete the already published row. That still exposes the empty file for the length of the copy. Other apps, including the gallery's media observers, can pick it up in that window. Keeping the row pending until the bytes are in is the platform's intended pattern, and it needs the split anyway.

Closing goes into a finally block through a small quiet-close helper that takes a Closeable. It needs the java.io.Closeable import. The file already notes that closing an already closed stream does nothing, so this is safe even if IoUtils.copy turns out to close its arguments. Publishing or deleting the row happens after the finally block, because the row must not be published while the stream is still open. That step has its own try and catch, so a failing update or delete only prints and makes the result false. It never throws out of the method.

The method now returns boolean. It returns true only when the copy finished and, on API 29 and up, the row was published. It returns false for a null or missing file, a context that is not alive, a null input stream, a failed insert, or any exception. The share screen calls it as a plain statement, so that still compiles and behaves the same apart from the cleanup. A null input stream used to skip the copy but still leave a published empty row on 29+. Now it returns before any row is created.

Take one example. A file ends in .png, the device is on API 30, and IoUtils.copy throws halfway through. Today the row MockupGenerator_ddMMyyyy_HHmmss.png is inserted under Pictures/ROOT_FOLDER and made visible by createMediaOutputPath before the copy starts. After the exception it stays as a visible partial image, and both streams remain open. With the new lines, the row is inserted with is_pending 1 and receives part of the bytes. After the exception, the finally block closes both streams and the row is deleted. The method returns false, and nothing appears in the gallery.

In the successful case on the same device, the row is inserted pending and the full content is copied. The output is flushed and closed, and then is_pending is set to 0 and true is returned. That is the same end state as today, except the entry only appears once complete. On API 28 with a .pdf file, success writes externalStorageDir/Documents/ROOT_FOLDER/name.pdf as before and returns true. A failure there now deletes that partial file.

Some edge cases. A path with none of the known extensions still gives an empty MIME type and, on 29+, targets the Images collection, as before. If the insert rejects it, the exception is caught and false is returned, instead of an attempt to write to a path built from "". The name is timestamped to the second, so a pre-29 failure could in principle delete a file of the same name from an earlier export in that same second. But FileOutputStream would already have truncated that file, so nothing worse than today is lost.

The javadoc of exportFileToMedia must stop saying it returns nothing. It should describe the new return value, the cleanup and the stream closing. The comment about ROOT_FOLDER on 29+ should mention the pending row rather than createMediaOutputPath. The comment in createMediaOutputPath about publishing early stays true and keeps its place.

A test should pin down four things. A successful export on 29+ leaves exactly one row with is_pending 0 and the source bytes, and returns true. A copy that throws leaves no row and returns false. A missing source file returns false without inserting anything. createMediaOutputPath still returns a non-pending content Uri string, so existing users of it see no difference.

@@ -17,6 +17,7 @@
 import com.veldavex.generator.ui.MockupGeneratorApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,15 +89,27 @@
     }
 
     /**
-     * Copies file into shared storage under a new name and returns nothing. The name is the
-     * timestamped name from createTimestampFileName, a dot, and the source's extension. Nothing is
-     * done for a null or missing file or a context that is not alive, and exceptions from opening
-     * or copying are only printed.
-     */
-    public static void exportFileToMedia(Activity activity, File file) {
+     * Copies file into shared storage under a new name and returns true only when every byte was
+     * copied and the result was made visible. The name is the timestamped name from
+     * createTimestampFileName, a dot, and the source's extension. Nothing is done for a null or
+     * missing file or a context that is not alive, and false is returned. Exceptions from opening
+     * or copying are printed, and the half-written output is removed: on API 29 and up the pending
+     * MediaStore row is deleted, before 29 the partial file. Both streams are closed on every path.
+     */
+    public static boolean exportFileToMedia(Activity activity, File file) {
         if (file != null && file.exists() && AppUtils.isContextAlive(activity)) {
+            ContentResolver contentResolver = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            Uri pendingUri = null;
+            File outputFile = null;
+            boolean copied = false;
             try {
-                InputStream inputStream = activity.getContentResolver().openInputStream(Uri.fromFile(file));
+                contentResolver = activity.getContentResolver();
+                inputStream = contentResolver.openInputStream(Uri.fromFile(file));
+                if (inputStream == null) {
+                    return false;
+                }
                 String absolutePath = file.getAbsolutePath();
                 String timestampFileName = createTimestampFileName();
                 StringBuilder sb = new StringBuilder();
@@ -124,40 +137,57 @@
                     mimeType = "image/jpeg";
                     directory = Environment.DIRECTORY_PICTURES;
                 }
-                String outputPath;
-                // On API 29 and up, only ROOT_FOLDER is passed, because createMediaOutputPath
-                // picks Documents or Pictures from the MIME type itself. Before 29, the directory
+                // On API 29 and up, only ROOT_FOLDER is passed, because the pending row picks
+                // Documents or Pictures from the MIME type itself. Before 29, the directory
                 // chosen above is put in front, so an image ends up in
                 // externalStorageDir/Pictures/ROOT_FOLDER.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    outputPath = createMediaOutputPath(activity, MockupGeneratorApplication.ROOT_FOLDER, outputName, mimeType);
+                    // The row stays pending while the bytes are copied and is only published
+                    // after the copy, so other apps never see an empty or partial file.
+                    pendingUri = insertPendingMediaRow(contentResolver, MockupGeneratorApplication.ROOT_FOLDER, outputName, mimeType);
+                    if (pendingUri == null) {
+                        return false;
+                    }
+                    outputStream = contentResolver.openOutputStream(pendingUri);
                 } else {
                     StringBuilder folderBuilder = new StringBuilder();
                     folderBuilder.append(directory);
                     folderBuilder.append(File.separator);
                     folderBuilder.append(MockupGeneratorApplication.ROOT_FOLDER);
-                    outputPath = createMediaOutputPath(activity, folderBuilder.toString(), outputName, mimeType);
-                    absolutePath.contains(".pdf");
-                }
-                OutputStream outputStream;
-                if (outputPath.startsWith("content://")) {
-                    outputStream = activity.getContentResolver().openOutputStream(Uri.parse(outputPath));
-                } else {
-                    File outputFile = new File(outputPath + File.separator + outputName);
+                    String outputPath = createMediaOutputPath(activity, folderBuilder.toString(), outputName, mimeType);
+                    outputFile = new File(outputPath + File.separator + outputName);
                     outputStream = new FileOutputStream(outputFile);
-                    outputFile.getAbsolutePath();
-                }
-                if (inputStream != null) {
+                }
+                if (outputStream != null) {
                     IoUtils.copy(inputStream, outputStream);
-                }
-                return;
+                    outputStream.flush();
+                    copied = true;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-        }
-        if (file != null) {
-            file.getAbsolutePath();
-        }
+            } finally {
+                // Closing a stream that IoUtils.copy may already have closed does nothing.
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+            }
+            // The row is published or removed only after its stream is closed.
+            if (pendingUri != null) {
+                try {
+                    if (copied) {
+                        publishMediaRow(contentResolver, pendingUri);
+                    } else {
+                        contentResolver.delete(pendingUri, null, null);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            } else if (!copied && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            return copied;
+        }
+        return false;
     }
 
     public static void deleteLocalFile(String path) {
@@ -319,58 +349,33 @@
     /**
      * On API 29 and up, inserts a pending MediaStore row named fileName under Documents/folderName
      * for a PDF or Pictures/folderName otherwise. It returns the new content Uri as a string, or
-     * "" when the context is not alive or the insert gives no Uri. Before 29 it only makes sure
+     * "" when the context is not alive or the insert gives no Uri. The row is published before
+     * anything is written to it; exportFileToMedia instead keeps its own row pending until the
+     * copy is done. Before 29 it only makes sure
      * externalStorageDir/folderName exists and returns that directory path, and the caller creates
      * the file.
      */
     public static String createMediaOutputPath(Context context, String folderName, String fileName, String mimeType) {
         if (Build.VERSION.SDK_INT >= 29) {
             if (AppUtils.isContextAlive(context)) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", fileName);
-                boolean isPdf = "application/pdf".equals(mimeType);
-                StringBuilder sb = new StringBuilder();
-                sb.append(isPdf ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_PICTURES);
-                sb.append(File.separator);
-                sb.append(folderName);
-                contentValues.put("relative_path", sb.toString());
-                // PDFs go to the Files collection under Documents, everything else to the Images
-                // collection under Pictures.
-                Uri uri = isPdf ? MediaStore.Files.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // With is_pending set to 1, the row stays hidden from other apps while it is being
-                // created. It is set back to 0 below.
-                contentValues.put("is_pending", (Integer) 1);
-                contentValues.put("mime_type", mimeType);
                 ContentResolver contentResolver = context.getContentResolver();
-                Uri insertedUri;
-                if (contentResolver != null && uri != null) {
-                    insertedUri = contentResolver.insert(uri, contentValues);
-                    if (insertedUri != null) {
-                        try {
-                            // The stream is opened and closed at once with nothing written. The
-                            // caller writes the content later through the returned Uri string.
-                            OutputStream openOutputStream = contentResolver.openOutputStream(insertedUri);
-                            if (openOutputStream != null) {
-                                openOutputStream.flush();
-                                openOutputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            e.getMessage();
+                Uri insertedUri = insertPendingMediaRow(contentResolver, folderName, fileName, mimeType);
+                if (insertedUri != null) {
+                    try {
+                        // The stream is opened and closed at once with nothing written. The
+                        // caller writes the content later through the returned Uri string.
+                        OutputStream openOutputStream = contentResolver.openOutputStream(insertedUri);
+                        if (openOutputStream != null) {
+                            openOutputStream.flush();
+                            openOutputStream.close();
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        e.getMessage();
                     }
-                } else {
-                    insertedUri = null;
-                }
-                // clear drops the insert values, so the update changes only is_pending. The row is
-                // marked not pending here, before the caller has written any bytes.
-                contentValues.clear();
-                contentValues.put("is_pending", (Integer) 0);
-                if (contentResolver != null && insertedUri != null) {
-                    contentResolver.update(insertedUri, contentValues, null, null);
-                    insertedUri.toString();
-                }
-                if (insertedUri != null) {
+                    // The row is marked not pending here, before the caller has written any
+                    // bytes, because the caller writes through the Uri string on its own.
+                    publishMediaRow(contentResolver, insertedUri);
                     return insertedUri.toString();
                 }
             }
@@ -382,6 +387,53 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * API 29 and up only. Inserts a MediaStore row named fileName with is_pending set to 1, so it
+     * stays hidden from other apps until publishMediaRow is called. PDFs go to the Files
+     * collection under Documents/folderName, everything else to the Images collection under
+     * Pictures/folderName. Returns null when there is no resolver or the insert gives no Uri.
+     */
+    private static Uri insertPendingMediaRow(ContentResolver contentResolver, String folderName, String fileName, String mimeType) {
+        if (contentResolver == null) {
+            return null;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        boolean isPdf = "application/pdf".equals(mimeType);
+        StringBuilder sb = new StringBuilder();
+        sb.append(isPdf ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_PICTURES);
+        sb.append(File.separator);
+        sb.append(folderName);
+        contentValues.put("relative_path", sb.toString());
+        Uri uri = isPdf ? MediaStore.Files.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (uri == null) {
+            return null;
+        }
+        contentValues.put("is_pending", (Integer) 1);
+        contentValues.put("mime_type", mimeType);
+        return contentResolver.insert(uri, contentValues);
+    }
+
+    /**
+     * Sets is_pending back to 0 so the row becomes visible to other apps. Only is_pending is
+     * changed.
+     */
+    private static void publishMediaRow(ContentResolver contentResolver, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", (Integer) 0);
+        contentResolver.update(uri, contentValues, null, null);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
     }
 
     /**
